The dropdown click handler for the AI script screen handles type, genre and language with three copies of the same logic. Each copy reads the title, shows it in the dropdown, checks for "Other", clears the value and shows or hides the free-text layout, then logs an event. Because the copies are kept in step by hand, a fix to one (for example to the "Other" matching) can easily miss the other two.

Rework the handler so all three selectors share one implementation of the pick rules. The behaviour should stay exactly as it is today.

Today `onItemClick` switches on `sectionIndex`: case 0 for type, case 1 for genre, and `default` for language. Each branch runs the same steps against its own fields. It assigns the picked `DropdownItem`'s `title` to the value field and passes that value to `TextHelper.setDropdownText` with the matching dropdown. It then lowercases the value and compares it with "other". On a match it sets the value to "" and makes the other-layout `View.VISIBLE`; otherwise it sets the layout to `View.GONE`. Finally it logs an analytics event built from the value and a per-selector prefix. The only things that differ between the branches are the items list, the dropdown, the value field, the other-layout and the event prefix string.

The weakness is the triplication, not any single branch. The "Other" rule lives three times: the literal, the lowercase comparison, the clearing and the visibility toggle. The rule that the event uses the cleared value is documented only in the genre branch, although type and language do exactly the same. Anyone changing the matching, say to trim whitespace or accept a localized label, has to touch three places and keep them identical. That is the drift I want to remove.

I will pull the part that is truly identical into one private static method. It takes the resolved title, the other-layout as a plain `View` and the event prefix. It decides whether the title means "Other", sets the layout's visibility, logs the event and returns the value to store. A `View` parameter is safe because every branch only calls `setVisibility` with `View` constants on its layout, so whatever concrete layout class the fragment uses fits.

The title lookup and the `setDropdownText` call stay in each branch. Each branch indexes its own list, and the dropdown's declared type is whatever `setDropdownText` already accepts. Passing it through my own parameter would force me to guess that type. The "other" literal becomes a private constant so the comparison is spelled once.

I also considered folding the three branches into one code path by choosing the list, dropdown and layout up front from `sectionIndex`. That still needs three write targets for `typeValue`, `genreValue` and `languageValue`, because those are separate public fields on the fragment. It would need either reflection or a setter abstraction, which is more machinery than the problem deserves. Keeping the switch and letting each case assign the helper's return value is the smallest shape that removes the duplication. The switch also keeps its current fallback: index 2, and every higher value, still lands on language. The fragment wires its dropdowns with 0, 1 and 2, so all three listeners keep their current routing.

Behaviour has to stay identical. In each branch the value field is still set to the title before `setDropdownText` runs, so the dropdown shows the title, "Other" included. The helper then uses the same `toLowerCase().equals(...)` test, so "OTHER" and "other" both match and "Others" does not. The event is still built with `TextHelper.concat(value, new StringBuilder(prefix))`, with the same three prefixes as today. One small shift in ordering remains. The layout visibility and the log call now run before the field takes its final value, rather than after it is cleared. Nothing in this handler reads the field between those steps, and the log uses the local value, which is probably fine for the fragment too.

Take a genre pick whose title is "Horror". Today `genreValue` becomes "Horror", the dropdown shows "Horror", `otherGenreLayout` goes to GONE, and the event is built from "Horror" with "event_app_select_genre_". After the rework the helper returns "Horror" and sets GONE, so `genreValue` ends as "Horror" and the same event is logged. Now take a language pick titled "OTHER". Today the dropdown shows "OTHER", `languageValue` is cleared to "", `otherLanguageLayout` becomes VISIBLE, and the event is built from "" with "event_app_select_language_". The helper reproduces each of these, and `languageValue` ends as "".

Some comments need to move. The genre branch's note about the cleared value in the event now applies to all three selectors, so it belongs on the helper's doc comment. The case-insensitivity note in the type branch also belongs there, since that is where the comparison now lives. The note in case 0 about `position` indexing `typeItems` stays, because the lookup stays in the branch. The class and file comments remain accurate.

A test should pin down, for each index 0, 1 and 2, the stored value, the layout visibility and the logged event name for one ordinary title and for "Other" in mixed case. It should also check that an index such as 5 behaves like language. Those cases cover the only behaviour the rework could plausibly disturb.

@@ -26,9 +26,30 @@
     public final int sectionIndex;
     public final AiScriptFragment fragment;
 
+    /** Lowercase title that switches a selector to its free-text layout. */
+    private static final String OTHER_TITLE = "other";
+
     public StoryItemClickListener(AiScriptFragment fragment, int sectionIndex) {
         this.sectionIndex = sectionIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Applies the shared pick rules for one selector and returns the value to store. An "Other"
+     * title (case-insensitive) returns "" and shows otherLayout so the free-text box can supply the
+     * value; any other title is returned as is and hides otherLayout. The event is logged with the
+     * returned value, so an "Other" pick logs with an empty value.
+     */
+    private static String applyPick(String title, View otherLayout, String eventPrefix) {
+        String value = title;
+        if (title.toLowerCase().equals(OTHER_TITLE)) {
+            value = "";
+            otherLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+        Analytics.logEvent(0L, "", "", TextHelper.concat(value, new StringBuilder(eventPrefix)));
+        return value;
     }
 
     @Override
@@ -39,41 +60,21 @@
                 // same order.
                 fragment.typeValue = ((DropdownItem) fragment.typeItems.get(position)).title;
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.typeValue, fragment.typeDropdown, false);
-                // Case-insensitive; the label stays in the dropdown while the value is cleared for
-                // the free-text box to supply.
-                if (fragment.typeValue.toLowerCase().equals("other")) {
-                    fragment.typeValue = "";
-                    fragment.otherTypeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.otherTypeLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent(0L, "", "", TextHelper.concat(fragment.typeValue, new StringBuilder("event_app_select_type_")));
+                // The label stays in the dropdown even when applyPick clears the value.
+                fragment.typeValue = applyPick(fragment.typeValue, fragment.otherTypeLayout, "event_app_select_type_");
                 break;
 
             case 1:
                 fragment.genreValue = ((DropdownItem) fragment.genreItems.get(position)).title;
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.genreValue, fragment.genreDropdown, false);
-                if (fragment.genreValue.toLowerCase().equals("other")) {
-                    fragment.genreValue = "";
-                    fragment.otherGenreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.otherGenreLayout.setVisibility(View.GONE);
-                }
-                // The event uses the cleared value, so an "Other" genre logs with an empty value.
-                Analytics.logEvent(0L, "", "", TextHelper.concat(fragment.genreValue, new StringBuilder("event_app_select_genre_")));
+                fragment.genreValue = applyPick(fragment.genreValue, fragment.otherGenreLayout, "event_app_select_genre_");
                 break;
 
             default:
                 // Language is the fallback branch for any index other than 0 or 1.
                 fragment.languageValue = ((DropdownItem) fragment.languageItems.get(position)).title;
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.languageValue, fragment.languageDropdown, false);
-                if (fragment.languageValue.toLowerCase().equals("other")) {
-                    fragment.languageValue = "";
-                    fragment.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.otherLanguageLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent(0L, "", "", TextHelper.concat(fragment.languageValue, new StringBuilder("event_app_select_language_")));
+                fragment.languageValue = applyPick(fragment.languageValue, fragment.otherLanguageLayout, "event_app_select_language_");
                 break;
         }
     }
